Descriptive metadata files carry a format version on their root element, but nothing here can tell whether a file comes from a later format than the one we write, so elements under new names could go unnoticed. Give the metadata reader code a way to ask that question of the stored attribute text. Files without a usable version must not count as newer, and the stored format and current reading behaviour stay unchanged.

FORMAT_VERSION2 is built as new Version(0, 2, 0), and its comment says that the value is written as the format-version attribute on the root and that readMetadata does not check it. So the version goes into every file and then has no effect on reading. If a later format renames an element, a reader that looks for the present names would probably just miss it, and the user would see absent data with no hint of the reason.

The decision belongs beside the version it depends on. DescriptiveMetadataXml extends XmlNames, so a protected static method here is within its reach without any new wiring. I could compare the attribute with the text of FORMAT_VERSION2 for equality, but that would also flag older files and ones that differ only in the third number. Comparing the text by order is worse, because "0.10.0" sorts before "0.2.0". Version may well have its own parsing or comparison, but I only know its three-number constructor from this code, so I compare the first two numbers myself. To avoid two copies of those numbers, I name them once as int constants and build FORMAT_VERSION2 from them. It still receives 0, 2, 0, so the written version does not move.

The rule is that a file is newer when its first number is larger, or when the first is equal and the second is larger. I leave the third number out, on the view that it marks changes that do not affect the names. With "0.3.0" in a file, the present code offers no answer at all, while the new method returns true. For "0.2.0" it returns false, and "0.10.0" gives true because 10 is compared with 2 as a number.

The awkward inputs are the ones without a clear version. Since the reader does not check the attribute today, a missing or garbled one should not suddenly make a file suspect, so null, an empty string and text such as "abc" all give false. A lone "1" is read as 1 with a second number of 0 and counts as newer. I split with a limit of -1 so that a bare "." yields empty parts, which fail to parse and give false, instead of an empty array that would break the access to the first part. A number too large for an int also ends in false, which is acceptable for a hint.

Reading itself does not change: readMetadata still has to call the method, and whether it should then warn or refuse is a separate decision. It remains to be checked that Version is written as dotted numbers, which I take to be probable. Tests should pin "0.2.0", "0.2.7" and "0.1.9" as false, "0.3.0", "0.10.0" and "1.0.0" as true, and null, "", "." and "abc" as false. One more should feed in the attribute text the writer really produces and expect false.

@@ -10,9 +10,15 @@
 
 class XmlNames extends XmlMetadataCodec {
 	/**
+	 * First two numbers of the format version. isFromNewerFormat compares files against these.
+	 */
+	private static final int FORMAT_MAJOR = 0;
+	private static final int FORMAT_MINOR = 2;
+	/**
 	 * Written as the format-version attribute on the root; readMetadata does not check it.
+	 * Use isFromNewerFormat to judge the value found in a file.
 	 */
-	protected static final Version FORMAT_VERSION2 = new Version(0, 2, 0);
+	protected static final Version FORMAT_VERSION2 = new Version(FORMAT_MAJOR, FORMAT_MINOR, 0);
 	protected static final String DESCRIPTIVE_METADATA_ELEMENT = "descriptive-metadata";
 	protected static final String FORMAT_VERSION_ATTRIBUTE2 = "format-version";
 	protected static final String MARKER_ELEMENT = "marker";
@@ -62,4 +68,26 @@
 	 */
 	protected static final String FIELD_ELEMENT = "field";
 	protected static final String VALUE_ELEMENT = "value";
+
+	/**
+	 * Tells whether a format-version attribute value names a later format than the one written
+	 * here, so that the file may use names unknown to this class. Only the first two numbers
+	 * count. A missing or unreadable value is not taken as newer.
+	 */
+	protected static boolean isFromNewerFormat(String formatVersion) {
+		if (formatVersion == null) {
+			return false;
+		}
+		String[] parts = formatVersion.trim().split("\\.", -1);
+		try {
+			int major = Integer.parseInt(parts[0]);
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			if (major != FORMAT_MAJOR) {
+				return major > FORMAT_MAJOR;
+			}
+			return minor > FORMAT_MINOR;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
